Collapsing a section with animation looks abrupt next to expanding it. On expand, the item grows first and the content then fades in. On collapse, the content stays fully opaque while the item shrinks over it, and then it vanishes in one step. Collapse should mirror expand: the content fades out first, then the item shrinks. Separately, an animated show or hide on an item that is no longer attached to its list currently crashes. That case should simply apply the change at once, the same way the non-animated path does.

Today `fadeOut` with `isAnim` set does three things. It sets the view to `GONE` so that `ItemExpandAnimator.createExpandAnimator` measures the collapsed height. It sets the view back to `VISIBLE` and starts the height animator. When that animator ends or is cancelled, it hides the view and sets its alpha to `0.0f`. Nothing ever animates the alpha. The content is drawn at whatever alpha it had, usually `1.0f` after a `fadeIn`, while the item shrinks and clips it, and then it disappears in a single frame. `fadeIn` is the opposite. It makes the view visible, grows the item, and only then runs an `ObjectAnimator` on `View.ALPHA` to `1.0f`, with a `RecyclableToggleListener` on the holder. The two directions are not symmetric, and the collapse is the one that looks wrong.

I want `fadeOut` to be the mirror of `fadeIn`. The alpha goes to `0.0f` first while the item keeps its full height, and the height then collapses. I reuse the same pieces `fadeIn` uses. An `ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f)` carries a `RecyclableToggleListener(holder)`, so the holder cannot be rebound to another position mid-fade. A second listener starts the collapse from its `onAnimationEnd`. I considered running alpha and height together in an `AnimatorSet`, but that is not what `fadeIn` does. Strict sequencing keeps the two directions reading the same way. It also means the measurement trick runs only once the content is already invisible.

The existing collapse code is correct, so I keep it as it is. I only move it into a private `collapse(holder, view)` that the alpha listener calls. Its comment says the view is shown again "so it stays visible while the height shrinks". That becomes misleading, because the view is now transparent by then. I reword it to say the view keeps its place in the layout while the height shrinks, and that being transparent it no longer shows.

The sequencing brings in a new hazard. `createExpandAnimator` throws `IllegalStateException` when the item has no parent, as the header comment says. Keeping the holder unrecyclable does not stop the adapter from removing the item during the alpha fade, so by the time the collapse is due, the item may already be detached. `collapse` therefore checks `holder.itemView.getParent()` through a small `hasParent` helper. Without a parent it falls into an else branch that does what the non-animated path does: `GONE` and alpha `0.0f`. Once that check exists, I apply it at the entry of both `fadeOut` and `fadeIn` too. An animated call on a detached holder then degrades to the immediate path instead of throwing. Callers will notice this change, so the class header comment has to state the new rule instead of the old requirement.

Some things stay as they are. The non-animated branches of both methods are untouched. `fadeIn`'s sequencing is unchanged. The collapse's end and cancel handlers still leave the view `GONE` at alpha `0.0f`. In the Kotlin betting adapter, which always passes `true` for `clBettingContent`, the collapse now fades before shrinking, and the end state is the same as before. One edge case needs care. If the alpha animator is cancelled, Android still calls `onAnimationEnd`, so the collapse still runs and the item does not get stuck at full height with an invisible child. A `fadeOut` on a view already at alpha `0.0f` simply has a no-op fade and then collapses.

Here is an example with an attached holder and a view at alpha `1.0f`. Today the height shrinks while the view is drawn at `1.0f`, and at the end it becomes `GONE` at `0.0f`. With the new code the alpha goes from `1.0f` to `0.0f` with the item at full height, and then the height shrinks under a transparent view that ends `GONE`. For a second example, take `fadeIn(holder, view, true)` on a holder whose `itemView` has no parent. Today `createExpandAnimator` throws. With the new code the view becomes `VISIBLE` at alpha `1.0f` immediately.

Tests should pin down several things. After `fadeOut` completes, the view is `GONE` with alpha `0.0f`. The alpha reaches `0.0f` before the height animation starts. A holder detached between the two phases ends hidden without an exception. Both methods, called with `isAnim` true on a detached holder, produce the same state as with `isAnim` false.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a child view inside a RecyclerView item, either at once or by animating the
  * item's height through ItemExpandAnimator. On fade-in, the alpha is animated only after the
- * height change. When animating, the item must have a parent, since createExpandAnimator throws
- * IllegalStateException otherwise.
+ * height change; on fade-out, the alpha is animated first and the height only afterwards. When
+ * animating, an item that has no parent is changed at once instead, since createExpandAnimator
+ * throws IllegalStateException for it.
  */
 package app.util;
 
@@ -16,10 +17,31 @@
 public class FadeHelper {
 
     public static void fadeOut(final RecyclerView.ViewHolder holder, final View view, boolean isAnim) {
-        if (isAnim) {
+        if (isAnim && hasParent(holder)) {
+            // The view first fades to transparent while the item keeps its height, mirroring
+            // fadeIn, which only raises the alpha after the height change. The holder is kept
+            // unrecyclable during that fade, and the collapse follows once it ends.
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
+            alphaAnimation.addListener(new ItemExpandAnimator.RecyclableToggleListener(holder));
+            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    collapse(holder, view);
+                }
+            });
+            alphaAnimation.start();
+        } else {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0.0f);
+        }
+    }
+
+    private static void collapse(final RecyclerView.ViewHolder holder, final View view) {
+        // The item may have been detached while the alpha was fading; it is then hidden at once.
+        if (hasParent(holder)) {
             // Hiding first makes createExpandAnimator measure the item without this view, which
-            // gives the collapsed target height. The view is then shown again so it stays visible
-            // while the height shrinks.
+            // gives the collapsed target height. The view is then shown again so it keeps its
+            // place while the height shrinks; being transparent by now, it no longer shows.
             view.setVisibility(View.GONE);
             Animator animator = ItemExpandAnimator.createExpandAnimator(holder);
             view.setVisibility(View.VISIBLE);
@@ -43,7 +65,7 @@
     }
 
     public static void fadeIn(final RecyclerView.ViewHolder holder, final View view, boolean isAnim) {
-        if (isAnim) {
+        if (isAnim && hasParent(holder)) {
             // Made visible before measuring so that the target height includes this view. Its
             // alpha only rises to 1 after the height animation ends, and the holder is kept
             // unrecyclable during that fade.
@@ -63,4 +85,8 @@
             view.setAlpha(1.0f);
         }
     }
+
+    private static boolean hasParent(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getParent() != null;
+    }
 }
